The StreetView project spells its attribute-set and attribute names ("Attributes", "PanoramaLocation", "Deviation") as loose string literals in four different methods. A comment in the constructor already warns that renaming one breaks the others. On top of that, reading a panorama name back from a wrapper is copied in two methods, and turning panorama details into a wrapped object is copied in two more. The names should be defined once and the repeated steps shared, so the model definition and its lookups cannot drift apart. Behaviour, ids, messages and return values must stay exactly as they are.

The project builds its photo model in the constructor from two attribute definitions, "PanoramaLocation" and "Deviation", inside an attribute set named "Attributes". The same three strings appear again in createSpatialObject, which looks up the set by name and writes both attributes. The first two appear again in findNearbyPhotos and getPhotoImage, which read the panorama name back through getAttribute. The constructor comment says outright that these names must match and that renaming one breaks the lookups. The code relies on that matching but nothing enforces it. A typo in any one spot would compile fine and only fail at run time, when the lookup no longer finds the attribute.

Two other pieces are duplicated as well. The two-line read of the panorama name appears verbatim in findNearbyPhotos and getPhotoImage. The step from PanoramaDetails to ObjectWrapper also appears twice. findNearestPhoto calls createSpatialObject, reads the model definition and builds the wrapper. findNearbyPhotos does the same inside its loop. findNearestPhoto also goes through a detour: it keeps a nullable sio and tests it afterwards. createSpatialObject never returns null, so that test really just repeats the check on pd.

My plan is to introduce three private static final constants for the attribute-set name and the two attribute names. Every literal in the constructor and in createSpatialObject then refers to them. I also add two private helpers next to createSpatialObject. readPanoramaName takes an ObjectWrapper and returns the string stored under the location attribute. createObjectWrapper takes a dataset and a PanoramaDetails, creates the spatial object and wraps it with the current model definition. I keep the constants private. Other classes probably read these attributes only through the wrappers this class produces, and making the names public would widen the API without need.

I keep the "Panorama" dataset-name literal as it is. It is repeated too, but it belongs to the dataset that the parent class creates, not to the model defined here. Pulling it in would spread this change into changedViewers for a different concern. This change is about keeping the model schema and its readers consistent.

I considered making createSpatialObject itself return the wrapper. It would then need the dataset as an argument, which mixes two jobs. A thin wrapper helper on top keeps createSpatialObject unchanged, and its id counting stays in one place. readPanoramaName is static because it only touches the wrapper and the constants. I declare it to throw Exception so it fits both callers. Both are already declared with throws Exception, whatever getAttribute may throw.

In findNearestPhoto I fold the null handling into one early return. When pd is null, the same message "No nearest streetview image found (x,y)" is printed and null is returned. Otherwise the wrapper comes from the helper. Take a lookup at (2.35, 48.85) that finds nothing: today it prints the message with those coordinates and returns null, and afterwards it does exactly the same. When a panorama is found, today one id is consumed from objectCounter and a wrapper over ds and the model definition is returned. Afterwards the helper does the same, with the same ds. That ds is still the result of getDataSet, or createPhotoDataSet2 when that result is null.

In findNearbyPhotos the local ModelDefinition goes away, because the helper reads photoModel.getDefinition() for each neighbour. That is the same object on every call, since the model is created once in the constructor and never replaced in these lines. Ids stay in order: if objectCounter is at 4 and PhotoLocator returns three neighbours, the wrappers get ids 5, 6 and 7 as before. The array is still filled index by index in the order pds gives. The comment about the model definition being "read once above" would become false, so I reword it.

getPhotoImage keeps its own behaviour for a missing panorama. It reads the name through the helper, asks the cache, and still throws the RuntimeException "Unable to load photo '...'" when the details are null. A wrapper whose location attribute holds "abc" yields "abc" both before and after, because the same set and attribute names are passed to getAttribute.

Several comments mention the literal names or the methods that read them, and I update them. The constructor comment now says the names come from the shared constants. The comment in createSpatialObject now refers to readPanoramaName as the reader. The imports all stay in use: ModelDefinition is still needed in the constructor, SpatialInformationObject in createSpatialObject and the helper, and I_DataSet in the helper signature.

A test should pin down three things. An object produced by findNearestPhoto carries the panorama name under the location attribute of the "Attributes" set. findNearbyPhotos on that wrapper returns wrappers with strictly increasing ids. A null result from the nearest-panorama lookup still gives a null return and no exception. The existing check that getType is a StreetViewProject is not affected.

@@ -75,6 +75,13 @@
 	"The URL of the 'Streetview' service (up to the '?' character)", 
 	1, 70);
     
+    /** Name of the attribute set holding the panorama attributes */
+    private static final String ATTRIBUTESET_NAME = "Attributes";
+    /** Attribute holding the panorama name */
+    private static final String PANORAMA_LOCATION_ATTRIBUTE = "PanoramaLocation";
+    /** Attribute holding the panorama deviation */
+    private static final String DEVIATION_ATTRIBUTE = "Deviation";
+
     /** Streetview service URL */
     private String serviceUrl;
     /** URL download */
@@ -121,17 +128,17 @@
 
 	// Create the model
 	List<AttributeDefinition> adList = new ArrayList<AttributeDefinition>();
-	// These two attribute names must match the ones written in createSpatialObject and read in
-	// findNearbyPhotos and getPhotoImage; renaming one here breaks those lookups.
-	adList.add(new AttributeDefinition("PanoramaLocation", "",
+	// The attribute names come from the constants that createSpatialObject writes and
+	// readPanoramaName reads, so the model and its lookups can not drift apart.
+	adList.add(new AttributeDefinition(PANORAMA_LOCATION_ATTRIBUTE, "",
 	    8, null));
-	adList.add(new AttributeDefinition("Deviation", "", 7, 
+	adList.add(new AttributeDefinition(DEVIATION_ATTRIBUTE, "", 7,
 	    null));
 
-	// Created under the default attribute-set id but named "Attributes", the name that
-	// createSpatialObject searches for and that getAttribute reads from.
+	// Created under the default attribute-set id but named ATTRIBUTESET_NAME, the name that
+	// createSpatialObject searches for and that readPanoramaName reads from.
 	AttributeSetDefinition asd = AttributeSetDefinition.create(
-	    AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, "Attributes", "",
+	    AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID, ATTRIBUTESET_NAME, "",
 	    adList);
 	ArrayList<AttributeSetDefinition> asdList = 
 	    new ArrayList<AttributeSetDefinition>();
@@ -158,12 +165,12 @@
 	    cm.createXY(pd.f(), pd.e()));
 
 	AttributeSetDefinition asd = photoModel.getDefinition().
-	    findAttributeSet("Attributes");
+	    findAttributeSet(ATTRIBUTESET_NAME);
 	AttributeSet as = AttributeSet.createDefault(asd, 0L);
-	// Storing the panorama name here is what later lets findNearbyPhotos and getPhotoImage get
-	// from a wrapper back to the cached details.
-	as.setObject(asd, asd.indexOf("PanoramaLocation"), pd.a());
-	as.setObject(asd, asd.indexOf("Deviation"), pd.g());
+	// Storing the panorama name here is what later lets readPanoramaName get from a wrapper
+	// back to the cached details.
+	as.setObject(asd, asd.indexOf(PANORAMA_LOCATION_ATTRIBUTE), pd.a());
+	as.setObject(asd, asd.indexOf(DEVIATION_ATTRIBUTE), pd.g());
 
 	// Pre-increment gives ids 1, 2, 3 and so on per project instance; the counter is never reset,
 	// so a panorama found twice gets two different ids.
@@ -171,6 +178,22 @@
 	SpatialInformationObject sio = new SpatialInformationObject(id, sp,
 	    new AttributeSet[]{as});
 	return sio;
+    }
+
+    /** Wrap a panorama as a new spatial object of the given dataset */
+    private ObjectWrapper createObjectWrapper(I_DataSet ds, PanoramaDetails pd)
+	    throws Exception
+    {
+	SpatialInformationObject sio = createSpatialObject(pd);
+	return new ObjectWrapper(ds, photoModel.getDefinition(), sio);
+    }
+
+    /** Read the panorama name stored in a wrapped spatial object */
+    private static String readPanoramaName(ObjectWrapper photo) throws Exception
+    {
+	return (String) photo.getObject().getAttribute(
+	    photo.getModelDefinition(), ATTRIBUTESET_NAME,
+	    PANORAMA_LOCATION_ATTRIBUTE);
     }
 
     @Override
@@ -256,17 +279,14 @@
 	// Asks for the panorama at the raw location coordinates; a null result is only logged and
 	// becomes a null return, not an exception.
 	PanoramaDetails pd = PanoramaDetails.a(downloader, serviceUrl, x, y);
-	SpatialInformationObject sio = null;
-	if(pd == null) Message.print("StreetViewProject",
-	    "No nearest streetview image found (" + x + "," + y + ")");
-	else sio = createSpatialObject(pd);
-
-	if(sio == null) return null;
-	else {
-	    // Create the object wrapper
-	    ModelDefinition md = photoModel.getDefinition();
-	    return new ObjectWrapper(ds, md, sio);
-	}
+	if(pd == null) {
+	    Message.print("StreetViewProject",
+		"No nearest streetview image found (" + x + "," + y + ")");
+	    return null;
+	}
+
+	// Create the object wrapper
+	return createObjectWrapper(ds, pd);
     }
 
     /** Search for nearby objects of a media object on the same place */
@@ -275,9 +295,8 @@
 	    ObjectWrapper photo) throws Exception
     {
 	// Read the panorama name
-	String panoramaName = (String) photo.getObject().getAttribute(
-	    photo.getModelDefinition(), "Attributes", "PanoramaLocation");
-	// The name comes from the PanoramaLocation attribute set in createSpatialObject; on a cache
+	String panoramaName = readPanoramaName(photo);
+	// The name comes from the location attribute set in createSpatialObject; on a cache
 	// miss the details come through createValue.
 	PanoramaDetails pd = detailsCache.get(panoramaName);
 
@@ -288,12 +307,10 @@
 	// Create the array of ObjectWrappers
 	ObjectWrapper[] returned = new ObjectWrapper[pds.length];
 	I_DataSet ds = getDataSet("Panorama");
-	ModelDefinition md = photoModel.getDefinition();
 	// Each neighbour gets a fresh object id from createSpatialObject, and all of them share the
-	// Panorama dataset and the model definition read once above.
+	// Panorama dataset and the photo model definition.
 	for(int i = 0; i < pds.length; i++) {
-	    SpatialInformationObject sio = createSpatialObject(pds[i]);
-	    returned[i] = new ObjectWrapper(ds, md, sio);
+	    returned[i] = createObjectWrapper(ds, pds[i]);
 	}
 
 	return returned;
@@ -343,8 +360,7 @@
 	ImageUpdateListener listener, BufferedImage originalZoneInReducedImage)
 	    throws Exception
     {
-	String panoramaName = (String) photo.getObject().getAttribute(
-	    photo.getModelDefinition(), "Attributes", "PanoramaLocation");
+	String panoramaName = readPanoramaName(photo);
 	PanoramaDetails pd = detailsCache.get(panoramaName);
 	// Unlike findNearestPhoto, a missing panorama here is an error rather than a null result.
 	if(pd == null) throw new RuntimeException("StreetViewProject : " +
